The browse record list goes out of date behind the user's back. Coming back to it, however long the absence, never refreshes it, although auctions keep moving. A follow change made on an opened auction, on the other hand, reloads the list at once, while nobody can see it, and does so again for each toggle.

Wanted: a follow change that arrives while the list is off screen leads to one reload when the list is next shown. A list whose first page was requested five minutes ago or more also reloads from the first page when shown. Shorter absences leave the list alone.

The screen has two moments at which its rows ought to be brought up to date, and it handles one badly and the other not at all. The receiver reacts to e_auction_list_follow by calling loadData straight away, and onResume does nothing beyond the superclass call and the page statistics. So the reload happens when the user is elsewhere, and the return of the user, when fresh rows matter, goes by unused.

The follow branch is the clearer case. The broadcast probably comes from the auction page that was opened from a row, so the list is normally paused at that moment. If the user follows, unfollows and follows again, the present code calls loadData three times for a screen that nobody sees. One reload on return shows the same final state.

There is a second reason to wait. The branches above the follow branch set a price on an auction object picked for the broadcast, and the header comment calls it the tapped row. That pick is probably made by list position. If the list is reloaded underneath an open auction page and the server returns the rows in another order, a later bid from the same page could land on the wrong row. Holding the reload until the list is shown keeps the rows still for as long as the auction page is open.

Age is the other need. Auctions end and prices move, and a browse list left for an hour looks exactly as it did. I want a limit that spares short trips, since a reload starts again at page 1 and someone who has scrolled further probably loses their place. Five minutes seems a fair balance: a glance at one auction costs nothing, while a long absence brings current rows.

I considered reloading on every onResume. It would be the shortest solution, but it would send a request and restart the paging after every single tap that opens an auction. I also considered a timer that refreshes while the list is on screen, and rejected it because rows would shift under the user's finger. Checking only when the list comes into view avoids both.

The follow branch could instead patch the one row, as the price branches do. The existing comment says that a follow change deliberately reloads instead, so I keep that decision and change only when it happens. The branch now calls reloadWhenShowing, which notes that a reload is owed and then asks refreshIfNeeded whether it can run immediately. If the list is showing and no other load is running, the reload still goes out at once, as it does today.

"Showing" needs care. Paused is the usual off-screen state, and I track it in listResumed, set in onResume and cleared in onPause. A fragment can also be resumed and yet invisible, because it was hidden by a fragment transaction or sits on a neighbouring page of an older pager. So isListShowing also asks isHidden and getUserVisibleHint, and onHiddenChanged and setUserVisibleHint run the same check as onResume. In a host that uses neither mechanism those two calls keep their defaults, and only the resumed state decides. A parent fragment that is itself hidden is not detected; such a case behaves as if the list were visible.

The pager hint can arrive very early, before the fragment has any views. refreshIfNeeded returns at once in that case, because listResumed is still false. It also returns while firstPageRequestedAt is 0, which means that no first page has been asked for yet. The opening load is probably made while the views are set up, so this keeps the first onResume from adding a second request or from running ahead of that load.

The bookkeeping belongs in loadPage, after the loading check and just before the request. Any request for page 1 that passes through there, whatever triggered it, restarts the age and settles an owed reload. Putting it in the callers would miss refreshes started by the base class. Requests for later pages change nothing, so the age is always that of the first page, which holds the oldest rows in the list.

The position after the loading check matters as well. Today, if a follow change arrives while another load is running, loadPage returns and the reload is simply lost. With the new lines reloadPending stays true in that situation, and the next time the list is shown it tries again. I do not retry as soon as the running load finishes, since that would need a hook into the callback.

Take a list whose first page is requested at an elapsed time of 1,000,000 ms. If the user returns at 1,299,999 ms, the age is 299,999, below the 300,000 limit, and with no follow change nothing is loaded. At 1,300,000 ms the age is exactly 300,000, the comparison is at-or-above, and loadData runs. The present onResume loads nothing in either case.

Now take two follow toggles while the auction page covers the list, with a return after twenty seconds. The present code calls loadData twice during the absence and not at all on return. The new code sets reloadPending to true twice, loads nothing while paused, and calls loadData once in onResume, where the accepted request sets the flag back to false. Another pause and resume a few seconds later then loads nothing.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A phone locked for ten minutes therefore counts as ten minutes away. The age runs from the request and not from its answer, so a failed request counts as fresh for five minutes. That is a limitation, but it also prevents a request on every return while the network is down.

A test should pin the boundary on both sides of five minutes, the single reload after several follow changes during a pause, the immediate reload when a follow change arrives on a visible list, and the owed reload surviving a load already in progress. It should also check that a request for page 2 neither restarts the age nor clears an owed reload, and that a fragment that is hidden while resumed waits until it is shown.

@@ -4,8 +4,9 @@
  * base-class flags and layout, registers a local broadcast receiver and creates the presenter.
  * bindViews prepares the empty and footer views and loads the first page, and initListeners wires
  * row taps, swipe dismissal and the empty-state button. Broadcasts tagged with this class's simple
- * name update the tapped row's price or, for a follow change, reload from page 1. Page statistics
- * start in onResume and end in onPause.
+ * name update the tapped row's price or, for a follow change, reload from page 1 as soon as the
+ * list is showing. When the list comes back into view it also reloads if its first page was
+ * requested too long ago. Page statistics start in onResume and end in onPause.
  */
 package com.aldalor.netauction.account.mycenter.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
     private TextView addRecommendButton;
     private View emptyView;
     private SwipeFrameLayout swipeLayout;
+
+    // Age of the first page, in milliseconds, from which the list is reloaded when it is shown
+    // again. Shorter absences keep the rows and the user's place in them.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // True between onResume and onPause.
+    private boolean listResumed;
+    // Set when a follow change asks for a reload, cleared when page 1 is really requested.
+    private boolean reloadPending;
+    // SystemClock.elapsedRealtime() of the last request for page 1, or 0 before the first one.
+    private long firstPageRequestedAt;
 
     public static BrowseRecordFragment newInstance() {
         BrowseRecordFragment fragment = new BrowseRecordFragment();
@@ -95,8 +108,10 @@
                             adapter.notifyDataSetChanged();
                         } else if ("e_auction_list_follow".equals(action)) {
                             // A follow change reloads from page 1 instead of patching the single
-                            // row.
-                            loadData();
+                            // row. While the list is off screen the reload waits, so the rows
+                            // stay in place under the opened auction and several changes in a
+                            // row cost one request.
+                            reloadWhenShowing();
                         }
                     }
                 }
@@ -146,6 +161,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on follow changes are only noted, until the list is shown again.
+        listResumed = false;
         // Pairs with onPageStart in onResume under the same page name.
         StatService.onPageEnd(getActivity(), name);
     }
@@ -224,6 +241,59 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(), name);
+        listResumed = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and report the visible one only here. The
+        // call can come before the views exist; refreshIfNeeded does nothing then.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Whether the user can see the list: resumed, not hidden by a fragment transaction and not on
+     * a pager page that is out of view.
+     */
+    private boolean isListShowing() {
+        return listResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads from page 1 right away if the list is showing, and otherwise the next time it is
+     * shown. Any number of calls in between lead to a single reload.
+     */
+    private void reloadWhenShowing() {
+        reloadPending = true;
+        refreshIfNeeded();
+    }
+
+    /**
+     * Reloads a showing list if a reload is pending or its first page is at least
+     * REFRESH_AFTER_MS old. Does nothing before page 1 has been requested for the first time, so
+     * the initial load is not doubled.
+     */
+    private void refreshIfNeeded() {
+        if (!isListShowing() || firstPageRequestedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (reloadPending || age >= REFRESH_AFTER_MS) {
+            loadData();
+        }
     }
 
     @Override
@@ -238,6 +308,12 @@
         if (loading) {
             return;
         }
+        if (page == 1) {
+            // Every request for page 1 counts as a refresh, whoever asked for it. A call turned
+            // away above leaves a pending reload in place for the next time the list is shown.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            reloadPending = false;
+        }
         BuyerApi.getInstance().requestAuctions("", page, pageSize, new AuctionCallback());
     }
 
